An OTP auth URL is only remembered across configuration objects when it is set after a user who already has an id. If the URL arrives first, or the user has no id yet, it is never stored, even once a proper user is set, and a later configuration gets an empty URL. The order of the two calls should not matter: setting a user with an id should also store a URL still waiting for one. A user without an id should no longer cause a printed stack trace. Null or empty URLs must still leave stored entries alone.

The OTP auth URL lives in two places: the `otpauthurl` field of the object, and a shared preference of the same name that holds a JSON map from user id to URL. `getOtpauthurl` returns the field when it is not null and otherwise looks in the map. The map is what lets a fresh object, which never had the URL set on it, still answer with the right one.

The weakness is in how the map gets filled. `setOtpauthurl` assigns the field and then writes to the map only if the URL is non-empty and `user` is not null at that moment. If the user is missing, the write is skipped and nothing remembers that it was. When `setUser` runs later, it records `currentUserId` and does nothing about the URL, so the one moment at which the key becomes known is wasted.

There is a second route to the same loss. If a user is present but has no id, `user.getId().toString()` throws a NullPointerException inside the try block. The catch prints a stack trace and carries on, so the URL is again not stored. An absent id is an ordinary state here, since both `setUser` and `getOtpauthurl` test for it explicitly, and it should not be handled by way of an exception.

Take an empty preference store, a call to `setOtpauthurl("url-a")` on an object without a user, and then `setUser` with a user whose id is 42. Under the present lines the object itself answers "url-a", because its field is set, which hides the problem. The store ends up with `currentUserId` equal to "42" and no OTP map at all. A new object asked for its URL looks up "42", finds nothing and returns an empty string.

With the new behaviour the first call marks the URL as waiting, and the second call records "42" and then writes the map as {"42":"url-a"}. The new object then finds "url-a". If the calls come in the other order, the URL is written straight away under "42" just as it is today, so both orders end in the same stored state.

The second example starts with a user without an id. `setUser` stores nothing, and `setOtpauthurl("url-a")` today runs into the caught exception. Afterwards that call simply leaves the URL waiting, with no trace printed. A following `setUser` with id 42 stores it under "42". If the second user also lacks an id, the URL stays waiting, because there is still no key to use.

I considered having `setUser` always write the current field whenever it is non-empty. That is simpler, but wrong: an object that already stored "url-a" for user 42 would copy it to user 43 as soon as `setUser` was called with 43. So I need to know whether the value has been dealt with, and a boolean, `otpauthurlPending`, says exactly that. It is true only if the URL was set while no user id was known, and it is cleared once the URL has been handed over.

Another option is to store the URL under `currentUserId` when the object has no user, mirroring the fallback in `getOtpauthurl`. I reject that because the recorded id may belong to whoever was logged in before, and the write would replace that user's entry. Waiting for the actual user costs little and never guesses.

The object is probably also serialised by Gson through its fields, since the larger app configuration holds it and only a custom deserializer is registered for it. An extra boolean would then appear in the JSON. Marking the field transient keeps it out, as Gson skips transient fields by default. After a reload the flag is worked out again anyway, because the deserializer goes through `setOtpauthurl`.

Since two methods now need to write the map, the writing moves into a private `storeOtpauthurl`, and reading the map becomes `readOtpauthurls`, which the getter uses too. The reader returns an empty map when Gson yields null for a missing preference, so neither side needs its own null check. The preference key and the map's JSON shape stay as they are, so URLs already saved remain readable, and other users' entries are kept because the write still starts from the existing map. I keep the catch around the write, so a problem reaching the preferences there is treated as it is now.

Null and empty URLs need a little thought. They set the field and leave the map untouched today, and that has to hold. They must also cancel a waiting URL: if "url-a" is waiting and the caller then sets null, a later `setUser` must not store anything. Recomputing the flag on every `setOtpauthurl` call gives this directly, because a null or empty value is never storable and so the flag becomes false.

In `setUser` the waiting URL is written after the `currentUserId` step and outside its inner condition. That placement matters: when the recorded id already equals "42", the inner block is skipped, yet a URL waiting for user 42 still has to be stored. It also means that `setUser` can now write the OTP preference, which a caller may notice, but it happens at most once per waiting URL. An id assigned directly on the user object after `setUser` does not get a waiting URL stored until `setUser` or `setOtpauthurl` is called again; hooking into that would reach beyond this class.

Several comments describe the old ordering rule and would become false. The class comment says the user must be set first, the getter says only `setOtpauthurl` writes the preference, and the deserializer says the URL must follow the user. The deserializer's order itself remains sensible, as it stores the URL at once when the JSON carries a user with an id, so only its explanation changes. Parsing JSON that has a URL but no user now leaves the URL waiting for a later `setUser`.

Tests should pin the stored state rather than the value returned by the same object, since the field masks the fault. The useful cases are URL then user 42, user 42 then URL, a user without an id followed by one with id 42, and "url-a" then null then user 42, which must store nothing. I would add one where `currentUserId` is already "42" before the URL and user arrive, one where an entry for user 43 survives, and one where moving from user 42 to 43 after a completed store creates no new entry.

@@ -4,8 +4,9 @@
  * objects to their own parsers. Login users and external auth configurations arrive as encrypted
  * strings and are only decrypted and parsed on the first getter call, then cached. Setting the
  * user records its id in shared preferences under "currentUserId", and setting the OTP auth URL
- * stores it in a per-user JSON map under "otpauthurl". getOtpauthurl reads that map back, so the
- * user must be set before the URL for the URL to be stored.
+ * stores it in a per-user JSON map under "otpauthurl", which getOtpauthurl reads back. The user
+ * and the URL may be set in either order: a URL that arrives before a user with an id is kept
+ * waiting and is stored by the setUser call that supplies one.
  */
 package de.almelor.project.android.core.auth;
 
@@ -74,6 +75,11 @@
      */
     private String otpauthurl, otpconfirmurl;
     private int disableMobileData, twofactorenabled;
+    /**
+     * True while otpauthurl holds a URL that was set before a user with an id was known and so is
+     * not in the stored map yet. Transient, so that it never becomes part of this object's JSON.
+     */
+    private transient boolean otpauthurlPending;
 
     /**
      * @return the authenticationtype
@@ -159,19 +165,16 @@
 
     public String getOtpauthurl() {
         // When no URL has been set on this object, falls back to the stored preference. That
-        // preference is written by setOtpauthurl as a JSON map from user id to URL, so the
+        // preference is written by storeOtpauthurl as a JSON map from user id to URL, so the
         // fallback returns the entry for the current user, or an empty string when there is none.
         if (otpauthurl != null)
             return otpauthurl;
-        // A missing preference reads as an empty string, for which Gson returns null; the null
-        // check below then yields an empty URL.
-        Map<String, String> userOtpMap = new Gson().fromJson(CoreApplication.getPrefs().getString("otpauthurl", ""), new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> userOtpMap = readOtpauthurls();
         // Keys the lookup by the current user's id or, when no user with an id is set, by the id
         // setUser last stored. With a map holding only key "42", id 42 yields that URL and any
         // other id yields an empty string.
         String userId = user != null && user.getId() != null ? user.getId().toString() : CoreApplication.getPrefs().getString("currentUserId", "");
-        String url = userOtpMap == null ? null : userOtpMap.get(userId);
+        String url = userOtpMap.get(userId);
         return url == null ? "" : url;
     }
 
@@ -280,28 +283,46 @@
 
     public void setOtpauthurl(String otpAuthUrl) {
         this.otpauthurl = otpAuthUrl;
-        // The field is always assigned, but only a non-empty URL with a user set is persisted, so
-        // a null or empty URL clears this instance's value without touching the stored map.
-        if (otpAuthUrl != null && !otpAuthUrl.isEmpty() && user != null) {
-            try {
-                //Set otpUrl in shared preference, assign it to user id
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                // Reads the existing map first so URLs stored for other users are kept; this
-                // user's entry is added or replaced.
-                Map<String, String> userOtpMap = gson.fromJson(CoreApplication.getPrefs().getString("otpauthurl", ""), type);
-                if (userOtpMap == null)
-                    userOtpMap = new HashMap<>();
-                userOtpMap.put(user.getId().toString(), otpAuthUrl);
-                String json = gson.toJson(userOtpMap);
-                ServiceCallback.PreferencesEditor editor = CoreApplication.getPrefs().edit();
-                editor.putString("otpauthurl", json);
-                editor.commit();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // The field is always assigned, but only a non-empty URL is persisted, so a null or empty
+        // URL clears this instance's value, and any URL still waiting for a user, without touching
+        // the stored map.
+        boolean storable = otpAuthUrl != null && !otpAuthUrl.isEmpty();
+        boolean userKnown = user != null && user.getId() != null;
+        // Without a user id there is no key to store the URL under; setUser does it later.
+        otpauthurlPending = storable && !userKnown;
+        if (storable && userKnown) {
+            storeOtpauthurl();
+        }
+    }
+
+    /**
+     * Writes otpauthurl into the stored map under the id of the current user, which must be set.
+     */
+    private void storeOtpauthurl() {
+        try {
+            //Set otpUrl in shared preference, assign it to user id
+            // Reads the existing map first so URLs stored for other users are kept; this
+            // user's entry is added or replaced.
+            Map<String, String> userOtpMap = readOtpauthurls();
+            userOtpMap.put(user.getId().toString(), otpauthurl);
+            String json = new Gson().toJson(userOtpMap);
+            ServiceCallback.PreferencesEditor editor = CoreApplication.getPrefs().edit();
+            editor.putString("otpauthurl", json);
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the stored map from user id to OTP auth URL, empty when nothing has been stored
+     */
+    private static Map<String, String> readOtpauthurls() {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        // A missing preference reads as an empty string, for which Gson returns null.
+        Map<String, String> userOtpMap = new Gson().fromJson(CoreApplication.getPrefs().getString("otpauthurl", ""), type);
+        return userOtpMap == null ? new HashMap<String, String>() : userOtpMap;
     }
 
     /**
@@ -345,12 +366,18 @@
             //Store logged in user id in shared prefs
             String currentUserId = CoreApplication.getPrefs().getString("currentUserId", "");
             // Skips the write when the stored id already equals this user's id, so repeated calls
-            // for the same user commit nothing.
+            // for the same user do not commit the id again.
             if (currentUserId != null && (currentUserId.isEmpty() || !currentUserId.equals(user.getId().toString()))) {
                 //Set the user id to shared prefs when it has NOT been set or if it is not the logged in user
                 ServiceCallback.PreferencesEditor editor = CoreApplication.getPrefs().edit();
                 editor.putString("currentUserId", user.getId().toString());
                 editor.commit();
+            }
+            // A URL set before this user's id was known can be stored now. The flag is cleared so
+            // that a later change of user does not store the same URL for that user too.
+            if (otpauthurlPending) {
+                storeOtpauthurl();
+                otpauthurlPending = false;
             }
         }
     }
@@ -420,8 +447,9 @@
 
             item.setNewvalidateprovider(JsonHelper.getInt(jsonObject, "newvalidateprovider"));
 
-            // The user is set here, before the OTP URL further down, because setOtpauthurl stores
-            // the URL only when a user is present and keys it by that user's id.
+            // The user is set here, before the OTP URL further down, so that setOtpauthurl has the
+            // id to key the URL by. When the JSON has no user, or one without an id, the URL waits
+            // for a later setUser call.
             JsonObject userJson = JsonHelper.getObject(jsonObject, "user");
             if (userJson != null) {
                 item.setUser(BaseApplication.getGson().fromJson(userJson.toString(), UserItem.class));
@@ -455,8 +483,8 @@
 
             item.setExternalauthconfigurations(JsonHelper.getString(jsonObject, "externalauthconfigurations"));
             item.setTwoFactorAuth(JsonHelper.getInt(jsonObject, "twofactorenabled"));
-            // Must follow setUser above; when a user is present this also writes the URL into the
-            // per-user preference map.
+            // When the user set above has an id, this also writes the URL into the per-user
+            // preference map.
             item.setOtpauthurl(JsonHelper.getString(jsonObject, "otpauthurl"));
             item.setOtpconfirmurl(JsonHelper.getString(jsonObject, "otpconfirmurl"));
 
